When two categories on the search screen contain a tag with the same name, tapping one of them changes the shared selection, but only the tapped tag changes its look. The other one keeps showing the old state while it stays on screen, so the picker contradicts itself and the next tap there seems to do nothing. Every displayed tag should always match the actual selection.

The click listener toggles `tag.name` in `selectedTagNames` and then sets `isSelected` on `holder.binding.tvTagName`, which is the tapped view only. The selection is keyed by name and shared by all nested lists, so one tap can change the state of several tags while a single view is refreshed. The others catch up only when their category row is bound again, because that is when a new `TagAdapter` is made and the tags re-read the set.

Take two visible categories that both contain Rock, with nothing selected. Tapping Rock in the first category puts "Rock" in the set and highlights that view, while Rock in the second category stays plain. If the user then taps the plain one, `remove` succeeds, the name leaves the set, and that view is set to unselected, which it already looked like. The first Rock is still highlighted although nothing is selected. With the new lines, the first tap highlights both and the second tap clears both.

I keep the name as the key, since separating equal names by category would change what a selection means. The simplest refresh would be a plain `notifyItemChanged` on each affected category row, but a full bind replaces the layout manager and the tag adapter, which is wasteful and can make the row flicker. Keeping a list of live tag adapters would mean tracking which of them are still attached. Instead I notify the rows that contain the name and pass the name as the payload. The payload bind then forwards the change to the matching positions in the existing tag adapter. The payload also lets the default item animator reuse the same view holder at both levels.

RecyclerView drops payloads for rows that are not attached, so such a row arrives with an empty list and falls through to `super`, which does the full bind and reads the current set. Two quick taps before a layout pass are also safe, because the payload says only which name to refresh and the state is read from the set at bind time. Two equal names within one category are covered as well, since every matching index is notified. I keep the direct `isSelected` assignment, so the tapped tag still changes before `onTagClick` runs; its namesakes follow on the next layout pass. The comments on the callback order and on when a tag adapter is created need to say this precisely.

`SearchDialogFragment` constructs the adapter with its list and callbacks, and the constructor does not change. A test should show two categories sharing a name, tap one tag, let layout run, and check that both views are selected. Tapping the other should then clear both, with `onTagClick` called once per tap. It should also check that a category without that name keeps its nested adapter instance.

@@ -63,10 +63,37 @@
         val category = items[position] as? Category ?: return
         (holder as CategoryViewHolder).binding.apply {
             tvCategoryName.text = category.type
-            // A new layout manager and tag adapter are made at each bind, so the tags re-read the
+            // A new layout manager and tag adapter are made at each full bind, so the tags re-read the
             // shared selection.
             rvCategoryTags.layoutManager = FlexboxLayoutManager(root.context)
             rvCategoryTags.adapter = TagAdapter(category.tags)
+        }
+    }
+
+    /**
+     * Payloads are the tag names sent by notifyTagChanged. The row keeps its tag adapter, and only
+     * the tags with those names are bound again. Without payloads this is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = items[position] as? Category
+        val tagAdapter = (holder as? CategoryViewHolder)?.binding?.rvCategoryTags?.adapter
+        if (payloads.isEmpty() || category == null || tagAdapter == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        category.tags.forEachIndexed { index, tag ->
+            if (tag.name in payloads) tagAdapter.notifyItemChanged(index, tag.name)
+        }
+    }
+
+    /**
+     * Refreshes the tag in every category that contains it, since equal names share one selection.
+     */
+    private fun notifyTagChanged(tagName: String) {
+        items.forEachIndexed { index, item ->
+            if (item is Category && item.tags.any { it.name == tagName }) {
+                notifyItemChanged(index, tagName)
+            }
         }
     }
 
@@ -87,9 +114,11 @@
             holder.binding.root.setOnClickListener {
                 // The toggle works because remove fails for an unselected name, which is then
                 // added. Example: tapping Rock twice selects it and then deselects it. onTagClick
-                // runs both times, after the look is updated.
+                // runs both times, after the look of the tapped tag is updated. Tags with the same
+                // name in other places follow on the next layout pass.
                 if (!selectedTagNames.remove(tag.name)) selectedTagNames.add(tag.name)
                 holder.binding.tvTagName.isSelected = tag.name in selectedTagNames
+                notifyTagChanged(tag.name)
                 onTagClick(tag)
             }
         }
